The network state receiver calls its listener on every connectivity broadcast, even when the network was already available or already missing. A listener that reloads ads or retries requests in `onNetworkAvailable` therefore runs that work again for each broadcast that reports nothing new. The receiver already stores the last known state, so it should be possible to ask for notifications only when the state actually changes. Today's behaviour must stay the default. A freshly bound receiver or a newly set listener should still hear the first result.

Right now `checkConnectionOnDemand` asks `NetworkUtil.isNetworkAvailable` and writes the answer into `connected`. It then calls `onNetworkAvailable` or `onNetworkUnavailable`, whatever `connected` held before. The comment above the method says this openly: both branches notify, so the listener fires on every broadcast even when the state is unchanged. Connectivity broadcasts are noisy, because switching between networks or a change in the active network's details can arrive as a broadcast with the same overall answer. Each listener has to keep its own copy of the previous state to filter these out, and the receiver already holds that state in `connected`.

I want to keep the current behaviour as the default and add an opt-in switch. With the switch on, a check that finds the same state as the previous check still stores the result but does not call the listener. The receiver keeps a single listener, and other code probably depends on the notify-every-time behaviour. So the switch is off unless someone sets it, through a setter next to `setOnNetworkAvailableListener`.

Comparing the new result with `connected` alone is not enough, because `connected` starts out false before any check has run. With the switch on, a device that starts offline would then never hear `onNetworkUnavailable` from the first broadcast, since false equals false. I therefore keep a second flag that records whether `connected` holds a real result. The first check after it is cleared always counts as a change. That flag is cleared in three situations. At construction it starts false. In `unbind`, the stored state goes stale while no broadcasts arrive, and the sticky connectivity broadcast delivered on the next `bind` should be reported. In `setOnNetworkAvailableListener`, a replacement listener has never heard any state and should get the next result. `connected` itself is not reset, so `hasConnection` keeps returning the last known answer as it does today.

In the unbind case I clear the flag after the `isRestricted` block rather than inside it. A restricted context never registered the receiver, so resetting there does no harm. Clearing the flag in the setter has no visible effect when the switch is off, because every check notifies anyway.

The method body itself gets a small restructure. I compute the availability once into a local, work out whether it differs from the stored state, and store both the value and the known flag before deciding whether to notify. This keeps `connected` correct even on the silent path, so `hasConnection` is right whether or not the listener was called. The two branches then only pick which callback to run. The method comment claims both branches always notify, which becomes false with the switch on, so I rewrite it to describe both modes.

Take two examples, with a listener set. First, the device is online and two broadcasts arrive in a row. Today and with the switch off, `onNetworkAvailable` runs twice and `connected` ends true. With the switch on, the first broadcast notifies because the state was not yet known, the second finds true equal to true and returns quietly, and `connected` is still true. Second, the device starts offline and one broadcast arrives. With the switch on, the known flag is false, so the change is reported and `onNetworkUnavailable` runs. A plain comparison with the initial `connected` value would have swallowed it.

Edge cases I have considered are these. If `setNotifyOnlyOnChange` is toggled between checks, the next check uses whatever the switch says at that moment, and the stored state keeps being updated either way, so nothing gets out of sync. A null listener just means nothing is called, as before. `checkConnectionOnDemand` called directly by code goes through the same filter as broadcasts, which is consistent with its role as a manual refresh. Threading is unchanged: broadcasts arrive on the main thread as before, and I add no synchronisation the class did not have.

A test should cover several points. With the default setting, two identical checks give two callbacks. With the switch on, two identical checks give one callback and two differing ones give two. The first check with the switch on notifies even for the offline state. After `unbind` or after installing a new listener, an unchanged state is reported once more. `hasConnection` should match the latest check in every case.

@@ -22,6 +22,14 @@
      */
     private boolean connected = false;
     private OnNetworkAvailableListener listener;
+    /**
+     * When true, the listener is told only when a check finds a state different from the last one.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Whether connected holds the result of a check made since the last unbind or listener change.
+     */
+    private boolean stateKnown = false;
 
     public void bind(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -39,6 +47,7 @@
         if(!context.isRestricted()) {
             context.unregisterReceiver(this);
         }
+        stateKnown = false;
     }
 
     @Override
@@ -47,17 +56,24 @@
     }
 
     /**
-     * Both branches notify, so the listener is called on every broadcast even when the state is
-     * unchanged.
+     * By default both branches notify, so the listener is called on every broadcast even when the
+     * state is unchanged. With notifyOnlyOnChange set, a check that finds the same state as the
+     * previous one still stores it but stays silent; the first check after unbind or a listener
+     * change always notifies.
      */
     public void checkConnectionOnDemand(Context context) {
-        if(NetworkUtil.isNetworkAvailable(context)) {
-            connected = true;
+        boolean available = NetworkUtil.isNetworkAvailable(context);
+        boolean changed = !stateKnown || available != connected;
+        connected = available;
+        stateKnown = true;
+        if(notifyOnlyOnChange && !changed) {
+            return;
+        }
+        if(available) {
             if(listener != null) {
                 listener.onNetworkAvailable();
             }
         } else {
-            connected = false;
             if(listener != null) {
                 listener.onNetworkUnavailable();
             }
@@ -69,10 +85,20 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces the old, and null stops notifications.
+     * Holds a single listener; a new one replaces the old, and null stops notifications. The next
+     * check after this call notifies even when notifyOnlyOnChange is set.
      */
     public void setOnNetworkAvailableListener(OnNetworkAvailableListener networkAvailableListener) {
         listener = networkAvailableListener;
+        stateKnown = false;
+    }
+
+    /**
+     * When enabled, checks that report the state already known are not passed on to the listener.
+     * Disabled by default, which keeps notifying on every check.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
     }
 
     public interface OnNetworkAvailableListener {
